The member page does not act logged out once the user logs out. The score, ID, balances and the management panel keep showing the previous account. A CateEvent still starts a user fetch when nobody is logged in. A fetch that finishes after logout quietly signs the old user back in. About a dozen entries, including the points orders, withdrawals, transfer and withdrawal records and several order lists, open account screens without checking login. After logout the page should show only placeholders, ignore responses from an ended session, and send every account entry to the login screen, as the other entries already do.

Today `initItems` has two branches. The logged-in branch fills every view from the cached user: `guanli` visibility, `jf`, `gomen`, `tvuid`, `myyuer`, `myyongjin`, the `ivorderx` texts, the `tvnum` badge and the avatar. The logged-out branch touches only the five `ivorderx` views, `gomen` and the avatar. Its own comment admits that the score, ID and balance views keep what they last showed. The cost is easy to see. Say user 100019 with a score of 250 is logged in, then logs out, and `onShow` runs. `jf` still reads "250", `tvuid` still reads "ID:100019", and `guanli`, which the logged-in branch made visible for exactly that id, stays visible. A logged-out visitor then sees the management panel and the previous person's figures.

The logged-out branch needs to reset every view the logged-in branch writes, not just two of them. After that it hides `guanli`, sets `jf`, `myyuer` and `myyongjin` to "0", clears `tvuid`, and hides `tvnum` after emptying its text. It hides the `ivorderx` views as before and shows "请登录" with the `R.drawable.user` avatar. Under the new lines the example above gives `guanli` GONE, `jf` "0" and `tvuid` empty. I write these calls straight into the else branch instead of a separate helper. `initItems` is the only place that draws the logged-out state, and `init` and `onShow` already reach it through that branch.

The second gap is in `onEventMainThread`. It calls `getuse` for every CateEvent without checking login. `onShow` and `init` both branch on `isLogin` first, so the event path is the odd one out. When logged out, `getuse` still sends `getUserId()` and an rcode built from it. The result then goes to `showGetDataResult`. That probably shows a "登录失败" toast, or, if the server answers for whatever id is left over, calls `LoginProvider.login` on a user nobody signed in as. The fix copies `onShow`: refetch while logged in, otherwise call `initItems` to draw the placeholders. The keyboard hiding after it stays as it is.

The third gap is a timing problem in the refresh path. `getuse` runs on a worker thread and `showGetDataInUiThread` hands the result back later. By then the user may have logged out or switched accounts. `showGetDataResult` does not check either case: on any successful response it calls `LoginProvider.getInstance().login(user)` and redraws. Suppose a fetch for 100019 is in flight and the user logs out before it returns. The present code logs 100019 straight back in, which undoes the logout the user just made. Under the new lines the method first checks `isLogin`. If nobody is logged in, it calls `initItems` for the placeholders and returns without storing anything or showing a toast.

The same timing problem applies when someone else logs in before the old response arrives. Say the fetch was for 100019 and 100020 has logged in since. The new check compares the returned user's id with the current `getUserId()`. "100019" does not equal "100020", so the stale user is dropped and 100020's session stays in place. `onShow` has probably already started a fresh fetch for 100020, and that response will match and be stored.

I considered passing the requested id from `getuse` through to the UI hop. That would be the cleanest way to tie a response to its request. However, `getuse` and `showGetDataInUiThread` carry AndroidAnnotations annotations, and `Member4Fragment_` extends this class and overrides them with their current signatures. Changing those signatures would break that subclass. Comparing the returned user's id with the session's id needs no signature change.

The comparison goes through `String.valueOf` on both sides. `getId()` is compared to an int literal in `initItems`, so it is numeric. The return type of `getUserId()` is not certain; `getuse` both passes it to `api.getUser` directly and turns it into text for the rcode. Comparing text works whether it is a primitive, a boxed number or a string. One assumption still has to be checked: that the id the server returns in `getId()` is the same id the session keeps in `getUserId()`. `getuse` sends `getUserId()` as the id of the user to fetch, and the page shows `getId()` as the "ID:", so they are probably the same value. If they ever differed, every refresh would be dropped, so this is worth confirming against `LoginProvider`.

Only a successful response goes through the ownership check. A network or server error while still logged in still shows its toast as before, because the user is still on the page and the failure is real. An error that arrives after logout is now silent. A logged-out user has nothing to retry, so a "网络连接失败" toast would only confuse them.

I leave `showLoginResult` alone. It is not part of the refresh path in this class. It is probably called from the generated side or elsewhere with its own expectations, and it does not redraw anything. Adding the session check there would be a separate decision.

The fourth gap is navigation. The `jfmyorder` to `jfmyorder4` handlers, `tixian`, `tixian2`, `zhuanzcha`, `tixancha` and `order3` to `order5` all start their target screen without checking login, and the comments on all but `tixian` and `tixian2` say so. Yet `myjifen` and `jifen001` to `jifen003` open the same `YuerListFragment` with cid 0 to 3 behind a login check, and `myorder` opens `OrdersManagerFragment` behind one too. So a logged-out tap on `order3` reaches the order list with did 2, while a tap on `myorder` reaches the login screen. I give these eleven handlers the same pattern the file already uses: the target screen when logged in, otherwise `LoginFrament_`.

For the navigation I write out the if and else in each handler instead of adding a helper. The file repeats that pattern a dozen times already. A helper used by only the new eleven handlers would leave two styles side by side. The `did`, `cid` and `flag` values stay exactly as they are.

I keep `goxiaoxi`, `yinsi`, `kf` and `back` ungated, because the task does not name them and the help and messages pages may be meant for anyone. `gommm` and `login2` keep doing nothing when logged out.

Several comments have to follow the code. The class summary says every CateEvent calls `getuse` and that `showGetDataResult` always stores the user. It should now say that fetches happen only while logged in, that a changed session is ignored, and that logged out resets every view. The two handler comments that point out the missing login checks, and the withdrawal comment, need rewording so they describe the new gating. The comment in the logged-out branch no longer holds and is replaced.

Tests should pin down the visible behaviour. Log in as one user with a nonzero score, log out, and show the page: `jf` must read "0", `tvuid` must be empty and `guanli` must be GONE. While logged out, tapping `jfmyorder`, `tixian`, `zhuanzcha` or `order3` must leave `LoginFrament` on top instead of the target screen. The member tests already check which fragment is on top after a navigation, so this fits their style. Feeding `showGetDataResult` a successful response after logout must leave `isLogin` false. Feeding it a response whose user id differs from the current session must leave the cached user unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's profile summary (score, name or uid, ID, two balances, a count
  * badge and the avatar) and turns taps into navigation to other screens, most of which send a
- * logged-out user to the login screen instead. Data flows one way: init, onShow and any CateEvent
- * call getuse, which fetches the user on a worker thread and hands the response to the UI thread.
- * There showGetDataResult stores the user in LoginProvider and initItems redraws the views from
- * that cached user. When logged out, initItems draws placeholders directly. The fragment registers
+ * logged-out user to the login screen instead. Data flows one way: while logged in, init, onShow
+ * and any CateEvent call getuse, which fetches the user on a worker thread and hands the response
+ * to the UI thread. There showGetDataResult stores the user in LoginProvider, unless the session
+ * changed in the meantime, and initItems redraws the views from that cached user. When logged
+ * out, initItems resets every view to a placeholder directly. The fragment registers
  * with EventBus in init and unregisters in onDestroy, and a tap on the avatar opens a full-screen
  * preview.
  */
@@ -178,8 +179,15 @@
                 ImageLoader.getInstance().displayImage("http://app.example/uppic/"+ LoginProvider.getInstance().getUser().getPic(), avatar, displayImageOptions);
             }
         }else{
-            // Only the name and avatar are reset here; the score, ID and balance views keep
-            // whatever they last showed.
+            // Every view the logged-in branch fills goes back to a placeholder, so nothing of the
+            // previous account, including the management panel, stays on screen after logout.
+            guanli.setVisibility(View.GONE);
+            jf.setText("0");
+            tvuid.setText("");
+            myyuer.setText("0");
+            myyongjin.setText("0");
+            tvnum.setText("");
+            tvnum.setVisibility(View.GONE);
             ivorderx1.setVisibility(View.GONE);
             ivorderx2.setVisibility(View.GONE);
             ivorderx3.setVisibility(View.GONE);
@@ -193,11 +201,16 @@
 
 
     /**
-     * EventBus delivers this on the main thread by method-name convention; every CateEvent
-     * triggers a refetch, then the soft keyboard is hidden using the decor view's window token.
+     * EventBus delivers this on the main thread by method-name convention; a CateEvent triggers a
+     * refetch while logged in and redraws the placeholders otherwise, then the soft keyboard is
+     * hidden using the decor view's window token.
      */
     public void onEventMainThread(CateEvent event) {
-        getuse();
+        if (LoginProvider.getInstance().isLogin()) {
+            getuse();
+        } else {
+            initItems();
+        }
         InputMethodManager imm = (InputMethodManager)  getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
@@ -242,53 +255,97 @@
 
     /**
      * The four jfmyorder handlers open the same list with did 0 to 3, and order3 to order5 pass
-     * did 2 to 4; none of them checks login.
+     * did 2 to 4; like the other account screens, a logged-out user gets LoginFrament instead.
      */
     @Click void jfmyorder() {
-        startFragment(OrdersJfManagerFragment_.builder().did(0).build(), false);
+        if (LoginProvider.getInstance().isLogin()) {
+            startFragment(OrdersJfManagerFragment_.builder().did(0).build(), false);
+        } else {
+            startFragment(LoginFrament_.builder().build(), false);
+        }
     }
 
     @Click void jfmyorder2() {
-        startFragment(OrdersJfManagerFragment_.builder().did(1).build(), false);
+        if (LoginProvider.getInstance().isLogin()) {
+            startFragment(OrdersJfManagerFragment_.builder().did(1).build(), false);
+        } else {
+            startFragment(LoginFrament_.builder().build(), false);
+        }
     }
 
     @Click void jfmyorder3() {
-        startFragment(OrdersJfManagerFragment_.builder().did(2).build(), false);
+        if (LoginProvider.getInstance().isLogin()) {
+            startFragment(OrdersJfManagerFragment_.builder().did(2).build(), false);
+        } else {
+            startFragment(LoginFrament_.builder().build(), false);
+        }
     }
 
     @Click void jfmyorder4() {
-        startFragment(OrdersJfManagerFragment_.builder().did(3).build(), false);
-    }
-    /**
-     * Both withdrawal screens get flag 1.
+        if (LoginProvider.getInstance().isLogin()) {
+            startFragment(OrdersJfManagerFragment_.builder().did(3).build(), false);
+        } else {
+            startFragment(LoginFrament_.builder().build(), false);
+        }
+    }
+    /**
+     * Both withdrawal screens get flag 1 and need a login.
      */
     @Click void tixian() {
-        startFragment(TixianEditFragment_.builder().flag(1).build(), false);
+        if (LoginProvider.getInstance().isLogin()) {
+            startFragment(TixianEditFragment_.builder().flag(1).build(), false);
+        } else {
+            startFragment(LoginFrament_.builder().build(), false);
+        }
     }
     @Click void tixian2() {
-        startFragment(Tixian2EditFragment_.builder().flag(1).build(), false);
-    }
-    /**
-     * zhuanzcha and tixancha use cid 4 and 5 without a login check, while myjifen and jifen001 to
-     * jifen003 use cid 0 to 3 behind one.
+        if (LoginProvider.getInstance().isLogin()) {
+            startFragment(Tixian2EditFragment_.builder().flag(1).build(), false);
+        } else {
+            startFragment(LoginFrament_.builder().build(), false);
+        }
+    }
+    /**
+     * zhuanzcha and tixancha use cid 4 and 5, and myjifen and jifen001 to jifen003 use cid 0 to
+     * 3; all of them need a login.
      */
     @Click void zhuanzcha() {
-        startFragment(YuerListFragment_.builder().cid(4).build(), false);
+        if (LoginProvider.getInstance().isLogin()) {
+            startFragment(YuerListFragment_.builder().cid(4).build(), false);
+        } else {
+            startFragment(LoginFrament_.builder().build(), false);
+        }
     }
     @Click void tixancha() {
-        startFragment(YuerListFragment_.builder().cid(5).build(), false);
+        if (LoginProvider.getInstance().isLogin()) {
+            startFragment(YuerListFragment_.builder().cid(5).build(), false);
+        } else {
+            startFragment(LoginFrament_.builder().build(), false);
+        }
     }
 
     @Click void order3() {
-        startFragment(OrdersManagerFragment_.builder().did(2).build(), false);
+        if (LoginProvider.getInstance().isLogin()) {
+            startFragment(OrdersManagerFragment_.builder().did(2).build(), false);
+        } else {
+            startFragment(LoginFrament_.builder().build(), false);
+        }
     }
 
     @Click void order4() {
-        startFragment(OrdersManagerFragment_.builder().did(3).build(), false);
+        if (LoginProvider.getInstance().isLogin()) {
+            startFragment(OrdersManagerFragment_.builder().did(3).build(), false);
+        } else {
+            startFragment(LoginFrament_.builder().build(), false);
+        }
     }
 
     @Click void order5() {
-        startFragment(OrdersManagerFragment_.builder().did(4).build(), false);
+        if (LoginProvider.getInstance().isLogin()) {
+            startFragment(OrdersManagerFragment_.builder().did(4).build(), false);
+        } else {
+            startFragment(LoginFrament_.builder().build(), false);
+        }
     }
 
     /**
@@ -501,14 +558,31 @@
             errorMsg = error == null ? "登录失败: " + ar.getMsg() : "网络连接失败，请重试！";
         }
 
+        // A fetch started before a logout is neither stored nor reported, since login would sign
+        // the user back in; the placeholders are drawn instead.
+        if (!LoginProvider.getInstance().isLogin()) {
+            initItems();
+            return;
+        }
+
         // login must run before initItems, because initItems reads the user back from
-        // LoginProvider.
+        // LoginProvider. A user other than the one logged in now, left from an earlier session,
+        // is dropped so it cannot replace the current account.
         if (errorMsg == null) {
-            LoginProvider.getInstance().login(user);
-            initItems();
+            if (isCurrentUser(user)) {
+                LoginProvider.getInstance().login(user);
+                initItems();
+            }
         } else {
             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Compares the ids as text, the same way getuse turns the session's id into text for rcode.
+     */
+    private boolean isCurrentUser(User user) {
+        return String.valueOf(user.getId()).equals(String.valueOf(LoginProvider.getInstance().getUserId()));
     }
 
     @Click void goxiaoxi() {
